The check for whether a URL is downloading spells out every in-progress state by fetching the same list entry again for each comparison. It is hard to read, and one answer can mix several reads. Make it simpler to follow, with the same results for every state and URL.

isDownloading walks service.downloads by index and answers true for the first entry that is in progress and whose URL equals the argument. The condition calls service.downloads.get(i) once per state, against 0, 4, 1 and 3, and once more for the URL. The rule it expresses is small, but the repeated lookups bury it, and a comment has to restate it. The repetition also means one decision rests on up to five separate reads. The service hands this object out as its binder, so calls probably arrive on other threads than the ones that alter the list, and an entry could then shift or change state partway through the condition.

I want to fetch the entry once into a local and let a small private predicate, isInProgress, say which states count. The predicate takes the int state, so it is free of the list and the URL, and the explanation of states belongs next to it. A for-each loop would be shorter still, but on an ordinary list its iterator can throw when the list changes during the walk, which is a different failure from what the indexed loop does. I keep the index, the null check on the list and the break. This does not make the scan thread-safe; it only makes each entry's decision use one lookup and one state read.

Take an entry in state 3 with a matching URL. Today the comparisons with 0, 4 and 1 fail, the one with 3 succeeds, and the URL is read through a fifth lookup; the answer is true. With the local there is one lookup and the answer is still true. An entry in state 2 with the same URL costs four lookups today and is passed over; afterwards it costs one and is passed over as well.

The order of the two halves matters. The URL must still be read only after the state passes, so that a finished entry with a null URL is skipped and does not throw. A test should pin down states 0, 1, 3 and 4 as true and 2 and -1 as false for a matching URL, a non-matching URL as false, and a finished entry ahead of an active one with the same URL as true. Signature and results stay as they are, so nothing on the calling side has to move.

@@ -34,20 +34,21 @@
         boolean downloading = false;
         if (null != service.downloads) {
             for (int i = 0; i < service.downloads.size(); i++) {
-                // States 0, 1, 3 and 4 count as in progress for the given URL; state 2, which is
-                // set when a download finishes, and any other state do not. The scan stops at the
-                // first match.
-                if ((service.downloads.get(i).getState() == 0
-                        || service.downloads.get(i).getState() == 4
-                        || service.downloads.get(i).getState() == 1
-                        || service.downloads.get(i).getState() == 3)
-                        && service.downloads.get(i).getUrl().equals(url)) {
+                DownloadData data = service.downloads.get(i);
+                // The scan stops at the first entry in progress for the given URL.
+                if (isInProgress(data.getState()) && data.getUrl().equals(url)) {
                     downloading = true;
                     break;
                 }
             }
         }
         return downloading;
+    }
+
+    // States 0, 1, 3 and 4 count as in progress; state 2, which is set when a download finishes,
+    // and any other state do not.
+    private static boolean isInProgress(int state) {
+        return state == 0 || state == 1 || state == 3 || state == 4;
     }
 
     @Override
